The tests of the administrator settings screens spell out the same platform lookups again and again. Every use of a GATT server asserts by hand that the server is present, each characteristic is found through its own chain of UUID parsing, and two tests repeat the same expression to reach the web view's last script callback. This buries what each test actually checks and means that one change in access has to be made in several places. Please remove that repetition so the tests read as steps and expectations. Every existing check must remain, with the same expected values and the same order of steps.

The tests concerned do two kinds of work at once. They drive the settings screens and state expectations, and they also carry the details of reaching objects that the screens do not expose: the GATT servers, their characteristics, and the callback of the last script the web view evaluated. The second kind is repeated almost word for word, so I want it in the private helpers, where gattServer already lives.

The first repetition comes from the return type of gattServer. It casts the reflected field to BluetoothGattServer?, and all three calls in these tests follow it immediately with !!. No call uses the null for anything. The comment above the programming step even has to explain that the !! below depends on the tap having opened the server. The nullable type therefore gives the callers nothing except an operator to repeat.

I make the cast non-null instead. Take gattServer("timeGattServer") when the field holds null: today the helper returns null and the !! in the test throws. With the non-null cast, the helper itself throws and the test still fails at the same step. When the field holds a server, both forms give the caller the same object. I considered checkNotNull with a message, but that changes the kind of exception for little gain, since the stack trace still leads to the calling test line.

The second repetition is the characteristic lookup. The programming test fetches a service, then two characteristics from it, and wraps each of the three identifiers in UUID.fromString. The time test does the same for one service and one characteristic. A private extension on BluetoothGattServer that takes the two identifiers as strings covers both. The programming test keeps its service identifier in a local value, because it needs it twice, and then asks for each characteristic by its own identifier.

I deliberately do not go further and let a helper return the joined string. The programming value is split over two characteristics, and the assertion on "ht-lobby-low-51c2:10" joins the bytes of first and second before decoding them. That order is part of what the test pins down, so it should stay readable in the test. The time test also needs the characteristic itself, not only its value, because it checks properties, passes the object to the read request and takes the single descriptor from it.

The third repetition is shadowOf(server) in the time test, which appears five times for the callback, the recorded responses and the closed state. One local value for the shadow is enough there. Robolectric keeps one shadow per object, so a response recorded after the value is taken is still seen through it: after the read request, responses holds one entry, and after the descriptor write it must hold 2, exactly as the assertions require now. The last check, that the server is closed after Stop, reads the same shadow. I leave the programming test's isClosed assertions alone, because they compare two different servers and are already short.

The fourth repetition is the web view expression. One test answers the script started by the simulate button, and the other builds a lambda around the same chain so it can poll until a script has run. Both can call one private function that finds the web view and returns lastEvaluatedJavascriptCallback. It has to be a function and not a stored value, since the polling test must read the callback again on each pass. Before any script has run, the chain gives null, so the until condition is false and polling goes on. Once a script has run, the condition is true and "null" is delivered to the callback. Both outcomes are the same under the new function.

I could also put the waiting inside that function, but I decide against it. The programming test currently expects the callback to be there directly after the tap on the simulate button. A built-in wait would let a later script pass as well, which would weaken that test. The explicit until stays in the one test that needs it.

One comment has to change along with the code: the remark about the !! below becomes false, so it should say that gattServer requires the open server. The helper's own comment should state the same precondition, because a caller no longer sees it in the type. The existing imports still suffice, since UUID, WebView and BluetoothGattServer remain in use and the extension's return type can be inferred.

No new test case is needed, because the behaviour under test does not change. What matters is that the existing cases still pin the same facts: the joined programming value, the digits and colon of the time value, the read and notify properties, the counts of one and then two responses, and the closed time server. All of those assertions keep their expected values, and the taps and requests around them keep their order.

@@ -90,15 +90,15 @@
         until { texts().contains("Low rise") }
         assertTrue(texts().contains("L"))
 
-        // Starting programming opens the programming GATT server, which the !! below requires.
+        // Starting programming opens the programming GATT server, which gattServer requires.
         tap(activity.getString(R.string.beacons_advertising_program_start))
-        val server = gattServer()!!
+        val server = gattServer()
         // Time advertising starts beside programming, as entering a time region starts it.
         app.liftOffBeaconManager.advertisingTime()
-        val time = gattServer("timeGattServer")!!
-        val gattService = server.getService(UUID.fromString("999db881-cc85-47d3-892e-01cf647261a8"))
-        val first = gattService.getCharacteristic(UUID.fromString("d4c95f1f-259c-469f-a8e0-a372461d3337")).value
-        val second = gattService.getCharacteristic(UUID.fromString("5dc187cc-9f60-4149-afee-bb75d77ced8c")).value
+        val time = gattServer("timeGattServer")
+        val programming = "999db881-cc85-47d3-892e-01cf647261a8"
+        val first = server.characteristic(programming, "d4c95f1f-259c-469f-a8e0-a372461d3337").value
+        val second = server.characteristic(programming, "5dc187cc-9f60-4149-afee-bb75d77ced8c").value
         // The value is split over two characteristics; joining first then second gives the
         // expected string.
         assertEquals("ht-lobby-low-51c2:10", String(first + second))
@@ -107,7 +107,7 @@
         tap(activity.getString(R.string.beacons_advertising_simulate_start))
         // Answers the script the simulate button ran with "null", as a script that returns no
         // value would.
-        shadowOf(activity.findViewById<WebView>(R.id.webView)).lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        scriptCallback().onReceiveValue("null")
         tap(activity.getString(R.string.beacons_advertising_program_stop))
         // Stop closes the programming server but leaves the time server open.
         assertEquals(listOf(true, false), listOf(shadowOf(server).isClosed, shadowOf(time).isClosed))
@@ -162,40 +162,39 @@
         // The phone sleeps and wakes while the menu shows Stop.
         controller.pause().resume()
         // The time server is still open after the pause and resume.
-        val server = gattServer("timeGattServer")!!
-        val characteristic = server.getService(UUID.fromString("66e38ad0-377b-4f71-a2fd-26d93f3dbeec"))
-            .getCharacteristic(UUID.fromString("282bce57-6a11-476b-9c90-2de68bf18439"))
+        val server = gattServer("timeGattServer")
+        val shadow = shadowOf(server)
+        val characteristic = server.characteristic("66e38ad0-377b-4f71-a2fd-26d93f3dbeec", "282bce57-6a11-476b-9c90-2de68bf18439")
         // Digits, a colon, then digits that may have a minus sign.
         assertTrue(String(characteristic.value).matches(Regex("\\d+:-?\\d+")))
         // A central can read the time and subscribe to its updates.
         assertEquals(PROPERTY_READ or PROPERTY_NOTIFY, characteristic.properties)
         val central = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
         // A read with request id 1 at offset 0 must be answered with the current value.
-        shadowOf(server).gattServerCallback.onCharacteristicReadRequest(central, 1, 0, characteristic)
-        assertEquals(String(characteristic.value), String(shadowOf(server).responses.single()))
+        shadow.gattServerCallback.onCharacteristicReadRequest(central, 1, 0, characteristic)
+        assertEquals(String(characteristic.value), String(shadow.responses.single()))
         val subscribe = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         // The subscribe write has preparedWrite false, responseNeeded true and offset 0. It must
         // add a second response.
-        shadowOf(server).gattServerCallback.onDescriptorWriteRequest(central, 2, characteristic.descriptors.single(), false, true, 0, subscribe)
-        assertEquals(2, shadowOf(server).responses.size)
+        shadow.gattServerCallback.onDescriptorWriteRequest(central, 2, characteristic.descriptors.single(), false, true, 0, subscribe)
+        assertEquals(2, shadow.responses.size)
         assertTrue(app.liftOffBeaconManager.isAdvertisingTime)
 
         menu.clickMenuItem(R.id.beaconsMenuAdvertiseStop)
         // Stop turns off time advertising and closes its server.
         assertFalse(app.liftOffBeaconManager.isAdvertisingTime)
-        assertTrue(shadowOf(server).isClosed)
+        assertTrue(shadow.isClosed)
     }
 
     @Test
     fun aBeaconScriptAnswerWithoutTheSeparatorSetsNoBeacon() {
         range("ht-lobby-high-8d07", 1.0)
         tap(R.id.textViewBeacons)
-        val script = { shadowOf(activity.findViewById<WebView>(R.id.webView)).lastEvaluatedJavascriptCallback }
         // Waits until the screen has run a script. The test passes if handling the "null" answer
         // throws nothing.
-        until { script() != null }
+        until { scriptCallback() != null }
         // What a script that returns no value answers.
-        script().onReceiveValue("null")
+        scriptCallback().onReceiveValue("null")
     }
 
     @Test
@@ -229,9 +228,24 @@
         Host.range(app, "c25e8ed8-5ada-47ed-8e09-6970aee05c05", (value shr 16).toInt(), (value and 0xFFFF).toInt(), distance)
     }
 
-    /** The GATT server a central would connect to; the radio's own state is not public. */
+    /**
+     * The GATT server a central would connect to; the radio's own state is not public. The field
+     * must already hold a server, otherwise the cast fails the test.
+     */
     private fun gattServer(name: String = "gattServer") = LiftOffBluetoothManager::class.java.getDeclaredField(name)
-        .apply { isAccessible = true }.get(app.liftOffBeaconManager.bluetoothManager) as BluetoothGattServer?
+        .apply { isAccessible = true }.get(app.liftOffBeaconManager.bluetoothManager) as BluetoothGattServer
+
+    /**
+     * Looks a characteristic up as a central would: first the service, then the characteristic
+     * in it, each by its UUID.
+     */
+    private fun BluetoothGattServer.characteristic(service: String, characteristic: String) =
+        getService(UUID.fromString(service)).getCharacteristic(UUID.fromString(characteristic))
+
+    /**
+     * The callback of the last script the web view ran; null until a script has run.
+     */
+    private fun scriptCallback() = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastEvaluatedJavascriptCallback
 
     private fun until(condition: () -> Boolean) = Host.idleUntil {
         // Each poll idles 200 ms of main-looper time before checking; Host.idleUntil uses its own
